`KoinModuleInitializer` is built with a bare number, and nothing in the API says what that number means. `KoinModuleInitializer(28)` is unreadable where it is written, and a wrong number can silently register another feature's definitions. Callers should be able to choose each distinct behaviour by a readable name, including the engineering metrics registration that today is reached only through the fallback. The dispatch in `invoke` should use the same names and state each shared behaviour once. Every number that works today must keep its result, the fallback for unlisted numbers included.

`KoinModuleInitializer` takes one `Int`, and that value selects what `invoke` does. Some values register a feature's definitions on a Koin `Module`, some return part of the argument, one dismisses a dialog, and several only check a type and return `Unit`. The meaning of each value exists only as a literal label inside the `when`, so whoever constructs the object has to open `invoke` and search for the number.

That matters because the compiler cannot help. The constructor accepts any `Int`, and the function type is `(Any?) -> Any?`, so mixing up 7 and 8 compiles. Both values expect a `Module`, so the cast passes as well: onboarding definitions are registered where signup definitions were meant, and the mistake appears only later, when something fails to resolve. I know of a preview for the incident priority picker that builds the object with 28 as its remembered value, and 28 tells a reader nothing about a `TaskPriority` being ignored.

The natural fix is a set of `const val` names in a companion object, used both by callers and as the `when` labels. A `const val` is a compile-time constant, so the `when` still compares plain integers. It is also exposed to Java as a static field on the class, which matters because the preview is Java code. The companion object sits directly under the class header, where someone reading the constructor meets it first.

An enum is the obvious alternative, and it would reject unknown values at compile time. But the constructor parameter is a public `Int` and `index` is a public property, so an enum would either break callers that pass numbers or need a second constructor beside the first. It would also need a decision about the values that fall through to `else`. Named integers give the readability without touching the constructor's signature.

I also considered one named factory function per behaviour, such as a function that returns the object for the directory module. That hides the number completely, but it adds some two dozen functions that each do nothing except call the constructor, and the `when` labels would remain literals. Constants serve both sides with one declaration each.

The next question is what to do with the repeated indexes. 3 and 4 both return the id of a `UserInfo`, 16, 17 and 18 all call `toString` on a `CharSequence`, and 20, 21 and 22 all ignore an `AssetSettingsContract.Event`. Giving every number its own name would force me to invent differences that do not exist. So each behaviour gets one name on its lowest index, and the other numbers stay as literals in the same label: `USER_ID, 4`, then `CHAR_SEQUENCE_TO_STRING, 17, 18`, then `IGNORE_ASSET_SETTINGS_EVENT, 21, 22`. The duplicated bodies collapse into one, while every number remains accepted.

Index 5 looks like another duplicate of 3, but it is not quite one. Its body evaluates a bare reference to `PerformanceMonitorApplicationProcess` before it returns the id, and that can trigger class initialisation. Folding it into `USER_ID` could drop that effect, so it keeps its own branch and body under `USER_ID_WITH_PERFORMANCE_MONITOR`. Index 9 evaluates `ShortcutsActivity` before the dismissal, and I leave its body alone for the same reason; only its label becomes `DISMISS_DIALOG`.

The fallback needs care. Today `else` casts the argument to `Module` and registers the inspection engineering metrics definitions, and its comment gives 29 and -1 as examples of values that land there. I name 29 as `INSPECTION_ENGINEERING_METRICS_MODULE`, because it is the next number after 28 and already has that result. I do not give it a branch of its own, since that would duplicate the `else` body. Making `else` throw for unknown values is tempting, but it would change what -1 or 30 does today, and some caller probably relies on a number in that range, so the fallback stays as it is.

The module branches can also be shorter. Each one binds `it` to the cast argument and passes it to a register function, which takes four lines to say one thing. `DIRECTORY_MODULE -> registerDirectoryModule(p1 as Module)` performs the same cast before the same call and yields the same `Unit`. With thirteen such branches reduced to one line each, the mapping from name to register function reads like a table. The branches with other argument types keep their block bodies, because the type-checking ones need the cast as a statement followed by `Unit`.

Two inputs show that the result holds. With index 4 and a `UserInfo` whose id is "u1", the present code enters the `4` branch and returns "u1"; the new code matches the label `USER_ID, 4`, runs the same body and returns "u1". With index 17 and a `StringBuilder` holding "abc", the present `17` branch returns the `String` "abc", and the shared branch labelled `CHAR_SEQUENCE_TO_STRING, 17, 18` returns the same "abc".

Failures stay the same too. With index 1 and a null argument, the present code fails at `p1 as (Module)` before `registerDirectoryModule` is entered. In the new form the cast is the argument expression of that call, so it is still evaluated first and throws the same exception. A `String` passed with index 1 still gives a `ClassCastException` before anything is registered. The branches that ignore their argument keep the cast statement, so a wrong type still throws there instead of quietly returning `Unit`.

Some comments have to follow. The one above the `when` says the indexes run from 0 to 28, which would sit badly beside a constant with the value 29, so it now says that the branches cover 0 to 28 and explains the literals that stand next to a name. The comment for index 5 refers to branches 3 and 4, which become a single branch, so it speaks of indexes instead. The comment inside `else` names the new constant and keeps -1 as its example of an unlisted value.

Because callers may go on passing raw numbers, the values themselves are now a contract. The companion object's documentation says so: existing numbers never change, and a new behaviour takes a number above 29. Without that rule someone could tidy the gaps in the numbering and break a caller that still writes 28. Moving callers over to the names can happen separately, since `KoinModuleInitializer(28)` and `KoinModuleInitializer(IGNORE_TASK_PRIORITY)` build objects with the same `index`.

A test should pin the numbers and not only the names. It should check that `IGNORE_TASK_PRIORITY` equals 28 and `INSPECTION_ENGINEERING_METRICS_MODULE` equals 29, that indexes 3 and 4 return the same id for one `UserInfo`, and that 16, 17 and 18 each turn a builder holding "abc" into "abc". It should also pass a non-`Module` argument to index 1 and to index -1 and expect a `ClassCastException` from both, which fixes the cast in a named branch and the behaviour of the fallback.

@@ -150,8 +150,51 @@
 
 /**
  * Shared function object: [index] selects which Koin module definition or small lambda it runs.
+ * The companion object has a name for each behaviour, so that callers need not write a number.
  */
 class KoinModuleInitializer(val index: Int) : (Any?) -> Any? {
+    /**
+     * Names for the values of [index], one for each distinct behaviour of [invoke]. Callers may
+     * also pass the numbers directly, so an existing number never changes its meaning, and a new
+     * behaviour takes a number above 29.
+     */
+    companion object {
+        // Each of these takes a Module and adds the definitions of one feature to it.
+        const val DIRECTORY_MODULE = 1
+        const val ANNOUNCEMENTS_MODULE = 2
+        const val INSPECTION_DETAILS_MODULE = 6
+        const val ONBOARDING_MODULE = 7
+        const val SIGNUP_MODULE = 8
+        const val SHORTCUTS_MODULE = 10
+        const val GALTE_NIA_MODULE = 11
+        const val INVESTIGATION_UI_MAPPERS_MODULE = 12
+        const val CORE_UTILS_MODULE = 23
+        const val DOCUMENTS_MODULE = 24
+        const val MEDIA_CACHE_MANAGER_MODULE = 25
+        const val TEMPLATE_MODULE = 26
+        const val INCIDENTS_API_MODULE = 27
+
+        // Also takes a Module. invoke has no branch of its own for it, so else handles it.
+        const val INSPECTION_ENGINEERING_METRICS_MODULE = 29
+
+        // Each of these returns a value read from the argument, or the argument itself.
+        const val USER_ID = 3
+        const val USER_ID_WITH_PERFORMANCE_MONITOR = 5
+        const val STRING_IDENTITY = 15
+        const val CHAR_SEQUENCE_TO_STRING = 16
+        const val FOLDER_NAME = 19
+
+        // Dismisses the DialogFragment it is given.
+        const val DISMISS_DIALOG = 9
+
+        // Each of these checks the type of the argument and then returns Unit.
+        const val IGNORE_FLOAT = 0
+        const val IGNORE_MEDIA_PICKER_TYPE = 13
+        const val IGNORE_LIST = 14
+        const val IGNORE_ASSET_SETTINGS_EVENT = 20
+        const val IGNORE_TASK_PRIORITY = 28
+    }
+
     /**
      * Dispatches on the index fixed at construction, so the same instance gives the same kind of
      * result on every call. Each branch casts p1 to its expected type first, so a null or wrongly
@@ -160,185 +203,121 @@
     override fun invoke(
         p1: Any?
     ): Any? {
-        // The indexes run from 0 to 28, and else takes every other value, so an unexpected index
-        // still treats its argument as a Module.
+        // The branches cover 0 to 28 under the names in the companion object; a number next to a
+        // name is a further index with the same behaviour. else takes every other value, so an
+        // unexpected index still treats its argument as a Module.
         return when (index) {
             // The Float is cast and then dropped, and the result is always Unit; a non-Float
             // argument still makes the cast throw.
-            0 -> {
+            IGNORE_FLOAT -> {
                 val it = p1 as (Float)
                 Unit
             }
 
             // This branch and the other Module branches return Unit, because each register
             // function has a block body with no return value.
-            1 -> {
-                val it = p1 as (Module)
-                registerDirectoryModule(it)
-            }
-
-            2 -> {
-                val it = p1 as (Module)
-                registerAnnouncementsModule(it)
-            }
+            DIRECTORY_MODULE -> registerDirectoryModule(p1 as Module)
+
+            ANNOUNCEMENTS_MODULE -> registerAnnouncementsModule(p1 as Module)
 
             // Indexes 3 and 4 behave the same: each takes a UserInfo and returns its id unchanged.
-            3 -> {
+            USER_ID, 4 -> {
                 val it = p1 as (UserInfo)
                 it.id
             }
 
-            4 -> {
-                val it = p1 as (UserInfo)
-                it.id
-            }
-
             // The bare reference to PerformanceMonitorApplicationProcess is evaluated and its
-            // value is thrown away; as in branches 3 and 4, the result is the user's id.
-            5 -> {
+            // value is thrown away; as for indexes 3 and 4, the result is the user's id.
+            USER_ID_WITH_PERFORMANCE_MONITOR -> {
                 val it = p1 as (UserInfo)
                 PerformanceMonitorApplicationProcess
                 it.id
             }
 
-            6 -> {
-                val it = p1 as (Module)
-                registerInspectionDetailsModule(it)
-            }
-
-            7 -> {
-                val it = p1 as (Module)
-                registerOnboardingModule(it)
-            }
-
-            8 -> {
-                val it = p1 as (Module)
-                registerSignupModule(it)
-            }
+            INSPECTION_DETAILS_MODULE -> registerInspectionDetailsModule(p1 as Module)
+
+            ONBOARDING_MODULE -> registerOnboardingModule(p1 as Module)
+
+            SIGNUP_MODULE -> registerSignupModule(p1 as Module)
 
             // Closes the given dialog fragment and returns Unit, the return value of dismiss. The
             // bare ShortcutsActivity reference before the call is evaluated and its value is
             // thrown away.
-            9 -> {
+            DISMISS_DIALOG -> {
                 val it = p1 as (DialogFragment)
                 ShortcutsActivity
                 it.dismiss()
             }
 
-            10 -> {
-                val it = p1 as (Module)
-                registerShortcutsModule(it)
-            }
-
-            11 -> {
-                val it = p1 as (Module)
-                registerGalteNiaModule(it)
-            }
-
-            12 -> {
-                val it = p1 as (Module)
-                registerInvestigationUiMappersModule(it)
-            }
+            SHORTCUTS_MODULE -> registerShortcutsModule(p1 as Module)
+
+            GALTE_NIA_MODULE -> registerGalteNiaModule(p1 as Module)
+
+            INVESTIGATION_UI_MAPPERS_MODULE -> registerInvestigationUiMappersModule(p1 as Module)
 
             // Checks that the argument is a MediaPickerType and then returns Unit without using
             // it.
-            13 -> {
+            IGNORE_MEDIA_PICKER_TYPE -> {
                 val it = p1 as (MediaPickerType)
                 Unit
             }
 
             // Because of type erasure, the cast checks only that the argument is a List of some
             // kind and never looks at its elements; the branch returns Unit.
-            14 -> {
+            IGNORE_LIST -> {
                 val it = p1 as (List<*>)
                 Unit
             }
 
             // Returns the argument itself once it is known to be a String, so this branch acts as
             // a typed identity function.
-            15 -> {
+            STRING_IDENTITY -> {
                 val it = p1 as (String)
                 it
             }
 
             // Indexes 16, 17 and 18 are identical; each turns any CharSequence, for example a
             // builder holding "abc", into the plain String "abc".
-            16 -> {
+            CHAR_SEQUENCE_TO_STRING, 17, 18 -> {
                 val it = p1 as (CharSequence)
                 it.toString()
             }
 
-            17 -> {
-                val it = p1 as (CharSequence)
-                it.toString()
-            }
-
-            18 -> {
-                val it = p1 as (CharSequence)
-                it.toString()
-            }
-
             // Maps a directory Folder to its name.
-            19 -> {
+            FOLDER_NAME -> {
                 val it = p1 as (Folder)
                 it.name
             }
 
             // Indexes 20, 21 and 22 each accept an AssetSettingsContract.Event and ignore it,
             // returning Unit.
-            20 -> {
+            IGNORE_ASSET_SETTINGS_EVENT, 21, 22 -> {
                 val it = p1 as (AssetSettingsContract.Event)
                 Unit
             }
 
-            21 -> {
-                val it = p1 as (AssetSettingsContract.Event)
-                Unit
-            }
-
-            22 -> {
-                val it = p1 as (AssetSettingsContract.Event)
-                Unit
-            }
-
             // Adds the shared utility definitions, such as the KeyStore, Gson, dispatchers and
             // time helpers, to the given module.
-            23 -> {
-                val it = p1 as (Module)
-                registerCoreUtilsModule(it)
-            }
-
-            24 -> {
-                val it = p1 as (Module)
-                registerDocumentsModule(it)
-            }
-
-            25 -> {
-                val it = p1 as (Module)
-                registerMediaCacheManagerModule(it)
-            }
-
-            26 -> {
-                val it = p1 as (Module)
-                registerTemplateModule(it)
-            }
-
-            27 -> {
-                val it = p1 as (Module)
-                registerIncidentsApiModule(it)
-            }
+            CORE_UTILS_MODULE -> registerCoreUtilsModule(p1 as Module)
+
+            DOCUMENTS_MODULE -> registerDocumentsModule(p1 as Module)
+
+            MEDIA_CACHE_MANAGER_MODULE -> registerMediaCacheManagerModule(p1 as Module)
+
+            TEMPLATE_MODULE -> registerTemplateModule(p1 as Module)
+
+            INCIDENTS_API_MODULE -> registerIncidentsApiModule(p1 as Module)
 
             // Accepts a TaskPriority and returns Unit without reading it.
-            28 -> {
+            IGNORE_TASK_PRIORITY -> {
                 val it = p1 as (TaskPriority)
                 Unit
             }
 
             else -> {
-                // Reached by every index that is not listed, for example 29 or -1, so those
-                // callers must pass a Module.
-                val it = p1 as (Module)
-                registerInspectionEngineeringMetricsModule(it)
+                // Reached by INSPECTION_ENGINEERING_METRICS_MODULE and by every other index that
+                // is not listed, for example -1, so those callers must pass a Module.
+                registerInspectionEngineeringMetricsModule(p1 as Module)
             }
         }
     }
